The USB ADB client stops listening as soon as the device is quiet for a while. The receive loop in run treats every negative result from a read as the end of the connection. A read that times out because no data arrived in its wait window returns the same negative value. So any idle gap longer than one read timeout ends reception for good, with no notice to the listener. Idle timeouts should keep the loop alive while the device is still attached. Real failures, such as an unplugged cable or a closed connection, should still end it.

After a successful open, run reads in a loop. Each pass calls read with a buffer sized to the IN endpoint's maximum packet size. read calls bulkTransfer on the IN endpoint with an 8000 ms timeout. The loop breaks as soon as numBytesRead is below zero. The comment in read states the intent: the result is a byte count, or a negative value on failure, which run uses to end its loop.

The trouble is that bulkTransfer gives no separate code for a timeout. When nothing arrives within the wait, it returns -1, the same as when the device is gone. An ADB session is idle much of the time: no shell output, no transfer in flight, the other side waiting for the next command. Eight seconds of silence is ordinary.

Under the present lines, a device that sends nothing for 8000 ms makes read return -1 after about 8000 ms. The loop breaks, run returns, and the thread is finished. From then on nothing reads the IN endpoint. The listener, which the transport thread probably is, has already been told onOpenResult(true) and hears nothing more. Writes may still go out, but every reply is lost. The file header even promises reading "until a read fails", and an idle timeout is not a failure in any useful sense.

To fix this I need to tell the two negative cases apart at the point where run decides to break. Two facts are cheap to obtain and together are a good discriminator. The first is how long the read took. A timeout only comes back after roughly the full wait. A detached device or a closed connection makes bulkTransfer fail quickly. The second is whether the opened device is still attached. UsbManager.getDeviceList returns a map keyed by device name, and mUsbDevice.getDeviceName gives the key for the device open chose. If the read used up nearly the whole timeout and the device is still listed, it is an idle timeout and the loop should go round again. Otherwise it is a real failure and the loop ends as today.

I considered changing read itself to return a separate value for a timeout. read is public, though, and its contract is a byte count or a negative value. Other code may depend on exactly that, and the transport thread probably treats any negative number as an error. Keeping the distinction inside run changes nothing for other callers of read.

Checking attachment alone, without timing, would also be wrong. A connection that has been closed, for instance by close on another thread, fails immediately on every bulkTransfer while the device stays listed. That would turn the loop into a busy spin that logs a failed read as fast as it can. Timing alone is also not enough: a device unplugged late in the wait window could look like a timeout. Requiring both conditions avoids both traps.

The timing threshold needs a little slack, because the measured elapsed time will not land exactly on 8000 ms and I do not want a timeout read as a failure by a few milliseconds. I will pull the timeout into a constant, READ_TIMEOUT_MS, used by both read and the timeout check, so the two cannot drift apart. I will add a margin constant of 250 ms. A failed read counts as a timeout when it took at least READ_TIMEOUT_MS minus that margin, that is 7750 ms, and the device is still attached. A fast failure is nowhere near that. The value sent to bulkTransfer stays 8000 ms.

For the measurement I use System.nanoTime around the read call and convert to milliseconds. It is monotonic and unaffected by wall-clock changes, and it needs no new import. The attachment check goes in a small private helper. It returns false if mUsbManager or mUsbDevice is null. Neither should be null after a successful open, but the no-argument constructor leaves mUsbManager unset, and a helper like this should not throw. A second private helper combines the elapsed-time test with the attachment check so the loop stays readable.

Two examples. First, an idle device: read blocks for about 8000 ms and returns -1. Today the loop breaks at once. Afterwards the elapsed time is about 8000, which is not below 7750, and the device name is still a key in getDeviceList. The loop logs the timeout and continues with another read, and nothing reaches the listener for that pass, as before. Second, the cable is pulled while a read is waiting: bulkTransfer returns -1 after a few milliseconds. The elapsed time is far below 7750, so the read counts as a failure and the loop breaks, exactly as it does now.

There is a borderline case: close is called on another thread late in a read's wait, say around 7900 ms. That read may be taken as a timeout because the device is still listed. The next read on the closed connection then fails immediately and the loop ends. This costs at most one extra pass, which is acceptable. A read that returns zero bytes is not negative, so it still goes to the listener as before. Successful reads are unaffected: same buffer, same hex dump, same onDataReceived call.

Besides the loop itself, some comments have to follow. The file header says reading continues until a read fails; it should say that a timeout while the device remains attached does not end the loop. The comment in read says its negative value is what run uses to end its loop. That is no longer the whole story, because run now inspects timing and attachment before deciding.

I am deliberately not adding an end-of-stream notification to the listener. The listener interface lives elsewhere, and that would be a separate change. Nor do I retry fast failures. A quick failure on an open connection is a real error, and retrying it would only hide a disconnect from the layer above.

A test should pin down three outcomes. A read that returns -1 after the full timeout, with the device still in the manager's list, keeps the loop going, and a later successful read is delivered to onDataReceived. A -1 that comes back quickly ends the loop. A -1 after the full timeout, when the device has gone from the list, also ends the loop. With a stubbed connection and manager, all three can be driven without hardware.

@@ -3,8 +3,10 @@
  * the UsbManager and registers permissionReceiver. run then finds the first device with an ADB
  * interface, requests and polls for permission if needed, and opens and claims that interface with
  * its bulk endpoints. run reports the result once through UsbDataListener.onOpenResult and, on
- * success, reads packets in a loop, handing each to onDataReceived until a read fails. read and
- * write use the endpoints that open sets, so they return -1 before a successful open.
+ * success, reads packets in a loop, handing each to onDataReceived until a read fails. A read that
+ * only times out while the device is still attached does not end the loop, so an idle device keeps
+ * being listened to. read and write use the endpoints that open sets, so they return -1 before a
+ * successful open.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
@@ -36,6 +38,12 @@
     private UsbInterface mUsbInterface; // i-face. memory location - talk to setup in/out etc..
     private UsbDevice mUsbDevice; // hardware device. memory location - talk to, connect to who intended to connect to.
 
+    // How long a single read waits for data on the IN endpoint.
+    private static final int READ_TIMEOUT_MS = 8000;
+    // bulkTransfer reports a timeout and a failure with the same negative value. A failed read
+    // that took at least READ_TIMEOUT_MS minus this margin is treated as a timeout.
+    private static final int READ_TIMEOUT_MARGIN_MS = 250;
+
 
     /**
      * Formats the first length bytes as two hex digits plus a space, e.g. {0x0A, -1} gives "0A
@@ -228,9 +236,9 @@
 
             // if can't connect endpoints, connection or invalid responses
         } else {
-            // Waits up to 8000 ms. The result is bulkTransfer's byte count, or a negative value on
-            // failure, which run uses to end its loop.
-            i = this.mUsbDeviceConnection.bulkTransfer(this.mUsbEndpointIn, buffer, length, 8000);
+            // Waits up to READ_TIMEOUT_MS. The result is bulkTransfer's byte count, or a negative
+            // value on failure or timeout; run tells the two apart before it ends its loop.
+            i = this.mUsbDeviceConnection.bulkTransfer(this.mUsbEndpointIn, buffer, length, READ_TIMEOUT_MS);
 
             Log.d("UsbHostClient", "read() return readNumBytes=" + i);
         }
@@ -256,6 +264,30 @@
 
 
         return null;
+    }
+
+    /**
+     * Whether the device chosen by open is still listed by the UsbManager. The manager's map is
+     * keyed by device name, so a detached device drops out of it.
+     */
+    private boolean isDeviceAttached() {
+        if ((this.mUsbManager == null) || (this.mUsbDevice == null)) {
+            return false;
+        }
+        HashMap deviceMap = this.mUsbManager.getDeviceList();
+        return deviceMap.containsKey(this.mUsbDevice.getDeviceName());
+    }
+
+    /**
+     * A failed read counts as an idle timeout only if it used up nearly the whole read timeout and
+     * the device is still attached. A quick failure, or one after the device went away, is a real
+     * error.
+     */
+    private boolean isReadTimeout(long elapsedMs) {
+        if (elapsedMs < READ_TIMEOUT_MS - READ_TIMEOUT_MARGIN_MS) {
+            return false;
+        }
+        return isDeviceAttached();
     }
 
     public boolean close(Context context) {
@@ -431,14 +463,27 @@
             byte[] bulkBuffer = new byte[this.mUsbEndpointIn.getMaxPacketSize()];
             // receiving loop - also lets the usb dispatch the message to the callback
             while (true) {
+                long readStart = System.nanoTime();
                 int numBytesRead = read(bulkBuffer, bulkBuffer.length);
+                long readElapsedMs = (System.nanoTime() - readStart) / 1000000L;
 
                 Log.d("UsbHostClient", "numBytesRead=" + numBytesRead);
 
 
-                // stop when the read fails
-                if (numBytesRead < 0)
+                // A negative result is either an idle timeout or a real failure. Keep reading
+                // after a timeout while the device is attached; stop when the read fails.
+                if (numBytesRead < 0) {
+                    if (isReadTimeout(readElapsedMs)) {
+
+                        Log.d("UsbHostClient", "read() timed out after " + readElapsedMs + "ms, device still attached - keep reading");
+
+                        continue;
+                    }
+
+                    Log.d("UsbHostClient", "read() failed after " + readElapsedMs + "ms so stop reading");
+
                     break;
+                }
 
                 // Logs the full buffer, so zero padding beyond numBytesRead shows in the hex dump.
                 UsbAdbClient.debugBufferInHex(bulkBuffer, bulkBuffer.length, "read");
